The following list can only be consumed by hand today. Callers who want to know whether they follow a particular user, or which followed users follow them back, have to walk the list themselves. The two reverse-follow time fields are loosely typed, so every caller has to guess the runtime type and cast it, and a wrong guess fails at runtime. The class should let callers look up an entry by user id, list the mutual follows, and read both reverse-follow time fields as plain text and number. The stored fields and existing accessors must not change.

The class is a bean: a list of FollowingsBean entries, each with plain getters and setters. Nothing in it interprets the data. Two kinds of work are left to every caller that uses the list. One is finding the entry for a given followUserId, or collecting the entries whose isReverseFollow flag is set. The other is reading reverseFollowAt and reverseFollowAtTimestamp. Those are declared Object, and the comment above them tells callers to check with instanceof before casting.

The second burden is the real weakness. A bean like this is probably filled by a JSON mapper. When a mapper fills an Object field from a JSON number, it picks the boxed type itself, often Double or Long, and a JSON string stays a String. A caller that writes (Integer) getReverseFollowAtTimestamp() because followAtTimestamp is an int gets a ClassCastException as soon as the mapper produced a Double. Each caller has to get this right on its own, and the comment only warns about it.

I want typed readers on FollowingsBean for the two Object fields, and two lookups on InterestsData for the list. The fields keep their declared types and their names. Any server payload or saved data that fills this bean by field or by setter is unaffected, and every existing getter and setter returns what it returns today.

The obvious alternative is to retype the fields as String and Long. The code argues against that. The fields are Object exactly because the incoming value does not have one reliable type, and retyping them would change what the mapper accepts and what getReverseFollowAt returns to existing callers. Reading them through helpers keeps the format and moves the instanceof logic into one place.

I name the new methods carefully. If I called them getReverseFollowTimestampLong or isMutual, bean introspection and getter-based serializers would report new properties. That would change what the bean looks like when written out. So the helpers are findByUserId, mutualFollowings, hasReverseFollowTime, reverseFollowAtText and reverseFollowTimestamp. None of these starts with get or is, so none of them becomes a bean property. The existing isIsReverseFollow keeps its odd name and the isReverseFollow property it yields, and mutualFollowings simply calls it.

reverseFollowTimestamp returns a Long, with null meaning nothing readable. A Number is taken through longValue, so a Double such as 1.6E9 gives 1600000000 and a fractional value is truncated. A String is trimmed and parsed with Long.valueOf. An empty string, a non-numeric string, a string like "1.6E9", a Boolean and null all give null. I return long rather than int on purpose. The comment on followAtTimestamp already notes that an int overflows on epoch milliseconds, and the reverse timestamp has no declared type that rules out milliseconds. The helper does not convert units. Its comment says the value comes back in whatever unit the source used.

reverseFollowAtText returns null when the field is null. Otherwise it applies String.valueOf, which returns a String unchanged and turns any other value into its text form. A result that is blank after trimming becomes null, so callers can test for null alone. The text it returns is not trimmed; only the blank check trims. hasReverseFollowTime is true when either reader yields something. It answers "do we know when they followed back" without any cast.

On the list side, findByUserId returns the first entry whose getFollowUserId equals the argument. It returns null when followings is null, when the argument is null, or when nothing matches. If the same id appears twice, the first one in list order wins, and the comment says so. Null elements in the list are skipped rather than dereferenced.

mutualFollowings returns the entries whose flag is set, in list order. When followings is null it returns Collections.emptyList(), so the result is never null. Because that empty list is immutable, the comment tells callers not to modify the result and does not promise a fresh list. For the non-null case I write new ArrayList<FollowingsBean>() without the diamond, matching the file's plain style. This needs imports for ArrayList and Collections next to the existing List import.

Two comments have to follow the change. The class header says the time fields are loosely typed, and it gains a sentence saying the entries and the list now offer typed readers and lookups. The comment above the Object fields currently says the value "must be checked with instanceof before casting". That stops being the only way, so it now points to reverseFollowAtText and reverseFollowTimestamp instead. Its statements that the values keep their runtime type and stay null when unset remain true.

Two examples. Take an entry whose reverseFollowAtTimestamp holds the Double 1.6E9 and whose reverseFollowAt holds "2020-09-13". Today getReverseFollowAtTimestamp returns that Double, and a caller's cast to Integer throws. With the new readers, reverseFollowTimestamp gives 1600000000L, reverseFollowAtText gives "2020-09-13", and hasReverseFollowTime is true. Now take an entry with the timestamp set to the empty string and reverseFollowAt left null. Today a caller has to special-case both. Now both readers give null and hasReverseFollowTime is false. For a list of three entries where only the second has isReverseFollow true, mutualFollowings returns a one-element list holding that entry. findByUserId with the third entry's id returns the third entry, and with an unknown id it returns null.

A test should pin down several things. The Number branch should cover Integer, Long and Double, including truncation. The String branch should cover surrounding whitespace, an empty string, and non-numeric text. Other runtime types should give null. Blank reverseFollowAt text should give null. mutualFollowings should return an empty, non-null result for an unset list and keep list order. findByUserId should take the first match on duplicate ids and skip null elements. A test should also check that bean introspection still reports only the existing properties, so the new helpers stay invisible to anything that reads getters.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of entries for the users being followed. Each entry carries that user's id,
  * nickname and avatar, a follow time as text and as an int timestamp, and a reverse-follow flag
- * with two loosely typed time fields.
+ * with two loosely typed time fields. Each entry offers typed readers for those fields, and the
+ * list offers lookup by user id and a view of the mutual follows, so callers need not cast.
  */
 package com.dalvotix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestsData {
@@ -16,6 +19,39 @@
 
     public void setFollowings(List<FollowingsBean> followings) {
         this.followings = followings;
+    }
+
+    /**
+     * Returns the entry for the given followed user id, or null when the list is unset, the id is
+     * null or no entry matches. The first match in list order wins if an id appears twice.
+     */
+    public FollowingsBean findByUserId(String userId) {
+        if (followings == null || userId == null) {
+            return null;
+        }
+        for (FollowingsBean bean : followings) {
+            if (bean != null && userId.equals(bean.getFollowUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose user follows back, in list order. The result is never null; it is
+     * empty when the list is unset or nothing matches, and callers should not modify it.
+     */
+    public List<FollowingsBean> mutualFollowings() {
+        if (followings == null) {
+            return Collections.emptyList();
+        }
+        List<FollowingsBean> mutual = new ArrayList<FollowingsBean>();
+        for (FollowingsBean bean : followings) {
+            if (bean != null && bean.isIsReverseFollow()) {
+                mutual.add(bean);
+            }
+        }
+        return mutual;
     }
 
     /**
@@ -36,8 +72,8 @@
         private boolean isReverseFollow;
         /**
          * reverseFollowAt and reverseFollowAtTimestamp are declared Object, so the stored value
-         * keeps its runtime type and must be checked with instanceof before casting. Both stay
-         * null when unset.
+         * keeps its runtime type. Both stay null when unset. reverseFollowAtText and
+         * reverseFollowTimestamp read them without a cast.
          */
         private Object reverseFollowAt;
         private Object reverseFollowAtTimestamp;
@@ -94,12 +130,31 @@
             this.isReverseFollow = isReverseFollow;
         }
 
+        /**
+         * True when either reverse-follow time field holds a readable value.
+         */
+        public boolean hasReverseFollowTime() {
+            return reverseFollowAtText() != null || reverseFollowTimestamp() != null;
+        }
+
         public Object getReverseFollowAt() {
             return reverseFollowAt;
         }
 
         public void setReverseFollowAt(Object reverseFollowAt) {
             this.reverseFollowAt = reverseFollowAt;
+        }
+
+        /**
+         * Returns reverseFollowAt as text: a String as stored, any other value through
+         * String.valueOf, and null when unset or blank.
+         */
+        public String reverseFollowAtText() {
+            if (reverseFollowAt == null) {
+                return null;
+            }
+            String text = String.valueOf(reverseFollowAt);
+            return text.trim().isEmpty() ? null : text;
         }
 
         public Object getReverseFollowAtTimestamp() {
@@ -109,5 +164,30 @@
         public void setReverseFollowAtTimestamp(Object reverseFollowAtTimestamp) {
             this.reverseFollowAtTimestamp = reverseFollowAtTimestamp;
         }
+
+        /**
+         * Returns reverseFollowAtTimestamp as a long, or null when it is unset or cannot be read as
+         * a whole number. Numbers are taken by longValue, so a fractional value is truncated;
+         * strings are trimmed and parsed in base 10. The value keeps whatever unit the source
+         * used, and a long holds epoch milliseconds as well as seconds.
+         */
+        public Long reverseFollowTimestamp() {
+            Object value = reverseFollowAtTimestamp;
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
